The custom gas sheet gives no trace when it works with incomplete or outdated data. If it opens without a GasCustom, or with one that has no total fiat, it silently carries on with defaults. Null quotes vanish. Save can pass on a total that is missing, or that was quoted before the user's last change to price or limit. Please make each of these cases recognisable in logcat, with enough detail to tell them apart, and also record an ordinary save. What the sheet shows, sends and saves must stay the same.

The sheet has several fallbacks, and all of them are quiet. `customGas` is the result of a safe cast on `arguments?.getParcelable`, so missing arguments and a bundle without a `GasCustom` both end as a plain null. `totalFiat` then goes through `orZero()`, which makes an absent value look the same as a real zero. The quote observer runs `value?.let(::showEstimate)`, so a null quote does nothing at all. If somebody asks why a fee looks wrong, logcat has nothing from this class to start from.

The most interesting case is Save. The comment above the `btnSave` listener says that the total comes from the cached `displayText` of the last quote and not from the typed values. Two odd outcomes follow from that: no quote has arrived and the total is empty, or a quote has arrived but the user has edited a field since. In the second case the saved price and limit sit next to a total that belongs to other numbers, and nothing records that this happened.

An empty `displayText` already identifies the first outcome, but the second needs one more piece of state. I add a boolean, `editedSinceQuote`, which both text listeners set and which the observer clears when a non-null quote arrives. I considered comparing the typed values with the quote itself, but the observer only hands over a fee state, and I would have to check whether that state carries the limit and price it was computed from. A flag needs no assumption about that type and no change to the view model.

The order inside the listeners matters. The flag has to be set before `updateGasValues` is called, because the view model could publish a quote synchronously, and setting the flag afterwards would then mark a fresh total as outdated. There is a limit to accept: if a slow quote for an earlier edit arrives after a later edit, it clears the flag although the total is still behind. The call passes no request identifier, so this class cannot tell those quotes apart. The warning can therefore miss a case.

Take a limit of 21000 and a price of 20 for which a quote has arrived, and suppose the user changes the price to 25 and presses Save before the next quote. Today the save goes through with the old total and leaves no message. With the new lines the save goes through in the same way, and a warning says "Saving price '25', limit '21000' with total '…' from before the last edit", with the cached text inside the quotes. If no quote has arrived at all, the warning says that the save happens without a total.

For the opening data I keep the two causes separate. A null `customGas` logs one warning that also states whether arguments were present, which separates a sheet created without them from a bundle that lacks the object. The `totalFiat` warning fires only when `customGas` exists and its total is null, so that a missing `GasCustom` is not reported twice. Both values are lazy, so each message appears at most once per fragment instance. `IxdaTroTransactionFragment` opens the sheet through `newInstance(gasCustom)`, so the first warning should probably never appear on that path.

On levels, I use `Log.w` for the missing or outdated data and `Log.d` for an ordinary save. A null quote also gets `Log.d`, because it may simply be the view model's state while an estimate is loading, and a warning there could become noise. `android.util.Log` is enough, since it belongs to the platform and adds no dependency. I do not block Save or request a new quote, because either would change behaviour when only diagnostics are wanted.

A test should run where `Log` output can be captured, for example under Robolectric. It should pin three saves: before any quote, after an edit that has no newer quote, and after a quote with no later edit. The first two should give their distinct warnings and the third only the debug line, and `updateFeeDisplay` should be called in all three. It should also check that a null quote leaves the flag set, because such a quote does not refresh the total.

@@ -29,9 +29,12 @@
 import app.wallet.util.formatMinSixDigits
 import app.wallet.util.orZero
 import app.wallet.util.setOnClick
+import android.util.Log
 class GasCustomFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "GasCustomFragment"
+
         /**
          * The "EXTRA_GAS_CUSTOM" key must match the one customGas reads back.
          */
@@ -60,7 +63,11 @@
      * strings.
      */
     private val customGas: GasCustom? by lazy {
-        arguments?.getParcelable<GasCustom?>("EXTRA_GAS_CUSTOM") as? GasCustom
+        val custom = arguments?.getParcelable<GasCustom?>("EXTRA_GAS_CUSTOM") as? GasCustom
+        if (custom == null) {
+            Log.w(TAG, "No GasCustom to edit, arguments present: ${arguments != null}")
+        }
+        custom
     }
 
     /**
@@ -68,8 +75,16 @@
      * totalFiat is null.
      */
     private val totalFiat: BigDecimal by lazy {
+        if (customGas != null && customGas?.totalFiat == null) {
+            Log.w(TAG, "GasCustom has no totalFiat, using zero")
+        }
         customGas?.totalFiat.orZero()
     }
+
+    /**
+     * True once limit or price changes after the last quote, so displayText may be out of date.
+     */
+    private var editedSinceQuote = false
 
 
     override fun onCreateView(
@@ -151,18 +166,21 @@
     private fun setupListeners() {
 
         binding.gasLimitValueView.setTextChangeListener {
+            editedSinceQuote = true
             viewModel.updateGasValues(
                 it, binding.gasPriceLabelView.text, totalFiat
             )
         }
 
         binding.gasPriceLabelView.setTextChangeListener {
+            editedSinceQuote = true
             viewModel.updateGasValues(binding.gasLimitValueView.text, it, totalFiat)
         }
 
         // The total comes from the last quote's cached displayText, not from the values currently
         // typed.
         binding.btnSave.setOnClick {
+            logSave()
             viewModel.updateFeeDisplay(
                 gasPrice = binding.gasPriceLabelView.text,
                 gasLimit = binding.gasLimitValueView.text,
@@ -174,11 +192,31 @@
         }
     }
 
+    /**
+     * Save goes ahead in every case; a missing or outdated total is only reported.
+     */
+    private fun logSave() {
+        val entered = "price '${binding.gasPriceLabelView.text}', limit '${binding.gasLimitValueView.text}'"
+        when {
+            displayText.isEmpty() ->
+                Log.w(TAG, "Saving $entered without a total, no quote has arrived")
+            editedSinceQuote ->
+                Log.w(TAG, "Saving $entered with total '$displayText' from before the last edit")
+            else ->
+                Log.d(TAG, "Saving $entered with total '$displayText'")
+        }
+    }
+
     private fun observeEstimate() {
         // Tied to the view lifecycle so updates stop when the sheet's view is destroyed; null
-        // quotes are ignored.
+        // quotes leave the total unchanged and are only logged.
         viewModel.quote.observe(viewLifecycleOwner) { value ->
-            value?.let(::showEstimate)
+            if (value == null) {
+                Log.d(TAG, "Null quote ignored, keeping total '$displayText'")
+            } else {
+                editedSinceQuote = false
+                showEstimate(value)
+            }
         }
     }
 
